The story writing screen tests cover the upload rules only partly. A refused upload is checked only by the fact that nothing was saved. Nobody checks that the screen stays open or that the typed text survives for a second try. A blank field is only tested with every field blank, or with just the contact number missing. The title and nick name length rule is tested only from the refusing side, never at the longest accepted value. Please add cases for each single missing field, the twenty-character boundary, and refuse-then-retry.

The tests for the writing screen work by typing into the four form fields, pressing upload and reading the latest toast. They then use storiesTitled to ask the stored data whether a story with a given title exists. The first test ends by asserting that storiesTitled("雨夜") is empty after a run of refusals. That shows nothing was saved. It says nothing about what the user sees after a refusal. If a refused upload closed the screen, no existing assertion would notice, so long as nothing was written.

The success test does assert activity.isFinishing() after a good upload. The natural mirror is to assert that a refused upload does not finish the activity. I want that in the first test, right after the emptiness check, with assertFalse(activity.isFinishing()). It needs a new static import of assertFalse next to the existing assertEquals one. This only adds a check. Nothing already asserted changes.

The completeness rule is the second gap. The existing cases exercise it with a wholly empty form, and with the contact number left out after the other fields are filled. They do not show that leaving out only the title, only the content or only the nick name is also caught. A regression that dropped one field from the completeness check would pass the current suite as long as the other checks still fired.

I want a test that starts from a form that passes every rule. It then blanks exactly one field, uploads, and expects info_not_completed. It repeats this for each of the four field ids. Building that valid form inline four times would repeat the same four type calls. So I plan a small helper, fillValidForm(title). It types the given title, 201 copies of '爱', the nick name 晴天 and the contact number 12345678. The success test already uses those values, and they are known to pass. The loop calls fillValidForm("晨光") at the top of each round, so the field blanked in the previous round is refilled before the next one is cleared.

One case needs care: blanking the content. With fillValidForm("晨光") and edit_content set to "", the content has length 0, which is also below the 201-character minimum. The message I want pinned is info_not_completed, not content_too_short. An empty field is missing, not short. The empty-form case of the first test probably already depends on this, because every field is blank there too. Still, the single-field case is the one that would catch a completeness check that only looks at the title. If the activity turns out to order its checks differently, this test is where that shows up, which is the point.

Inside the loop I also assert that the activity is not finishing after each refusal. After the loop, storiesTitled("晨光") must be empty. That check cannot catch a save in the round where the title itself is blank, because such a story would carry an empty title. For that round, the isFinishing assertion is the guard, since a successful upload finishes the screen.

The third gap is the boundary of the length rule. The test just above completeStoryIsSavedHiddenWithQqContact is titleOrNickNameOverTwentyIsRefused, which types 21 characters and expects title_nick_name_too_long. Its own doc says it currently fails because of the layout's maxLength. Nothing shows where the accepted side of that boundary is. I want a test placed right before the success test.

That test fills the form with repeat('长', 20) as the title and sets the nick name to repeat('晴', 20). It expects upload_success, then finds exactly one story under that twenty-character title and checks that the saved nick name is the twenty-character string. With 20 characters the rule must let both through. With 21 the neighbouring test expects a refusal. Together the two pin the boundary from both sides.

This new test does not conflict with the failing one. The layout cap at 20 keeps a 20-character value whole, so the new test passes whether or not the layout cap stays. If a maintainer later removes maxLength so the refusal test can pass, the twenty case still expects success.

I considered a test that types 21 characters and asserts the field holds 20, pinning the layout cap directly. I am leaving it out. It would pin exactly the behaviour the failing test describes as wrong, so the two would fight each other once the cap is changed.

The fourth gap is refuse-then-retry, which is the real user path. I want a test after the success test that fills the form with the title 夜航 and then shortens the content to 200 characters. It expects content_too_short, and asserts that the screen is still open. It also reads every field back: the title is still 夜航, the nick name 晴天, the contact 12345678 and the content the same 200 characters. Nothing is saved under 夜航 at that point.

It then types 201 characters and uploads again. This time it expects upload_success and isFinishing. storiesTitled("夜航") must return exactly one story, with the 201-character content and the contact "12345678;QQ". That last value relies on the QQ box still being checked after the refusal. The success test asserts the box starts checked, and a refusal should not touch it, so this also guards against a refusal resetting the checkbox.

Reading the fields back needs a second helper next to type. text(id) returns the EditText's getText().toString(), so the comparisons are between plain strings. I am placing fillValidForm and text together just before repeat's documentation. They sit with the other private helpers and do not split the type helper from the tests that use it.

Two more points are worth checking. Every new test uses its own title: 晨光, 夜航 or the twenty '长' characters. So storiesTitled cannot be confused by 雨夜, which the success test saves, or by anything in the seed data, should TestEnv keep data between tests. Each test also runs on a fresh activity from setUp, so the refusal in the retry test cannot leak into another test.

Last, the header comment describes how tests work. It stays true, but it should mention that several tests now start from a form that passes every rule and break one field. A reader should be able to tell what fillValidForm is for without scrolling to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the story writing screen's upload rules and what it saves through the Bmob query API,
  * which TestEnv points at its seed file. Each test types into the form fields, presses upload and
- * reads the latest toast to see which rule fired. storiesTitled queries the stored stories to find
- * out whether anything was saved. A fresh activity is built before every test.
+ * reads the latest toast to see which rule fired. Several tests start from fillValidForm, a form
+ * that passes every rule, and break one field at a time. storiesTitled queries the stored stories
+ * to find out whether anything was saved. A fresh activity is built before every test.
  */
 package com.example.project2.activity;
 
@@ -29,6 +30,7 @@
 import cn.bmob.v3.listener.FindListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
         assertEquals(activity.getString(R.string.input_number_too_long), upload());
         // None of the refused uploads saved a story with this title.
         assertTrue(storiesTitled("雨夜").isEmpty());
+        // A refused upload leaves the screen open so the form can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachMissingFieldIsReportedAsIncomplete() {
+        // Starting from a form that would upload, blanking any single field breaks the
+        // completeness rule, including content, which is reported as missing rather than short.
+        int[] fields = {R.id.edit_title, R.id.edit_content, R.id.edit_writer_nick_name,
+                R.id.edt_contact_number};
+        for (int field : fields) {
+            fillValidForm("晨光");
+            type(field, "");
+            assertEquals(activity.getString(R.string.info_not_completed), upload());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(storiesTitled("晨光").isEmpty());
     }
 
     /**
@@ -84,6 +103,18 @@
         type(R.id.edit_title, "雨夜");
         type(R.id.edit_writer_nick_name, repeat('晴', 21));
         assertEquals(activity.getString(R.string.title_nick_name_too_long), upload());
+    }
+
+    @Test
+    public void titleAndNickNameOfExactlyTwentyAreAccepted() {
+        String title = repeat('长', 20);
+        fillValidForm(title);
+        type(R.id.edit_writer_nick_name, repeat('晴', 20));
+        // Twenty is the longest allowed, so the length rule lets both through.
+        assertEquals(activity.getString(R.string.upload_success), upload());
+        List<LoveStoryBmobBean> saved = storiesTitled(title);
+        assertEquals(1, saved.size());
+        assertEquals(repeat('晴', 20), saved.get(0).getWriterNickName());
     }
 
     @Test
@@ -106,6 +137,29 @@
         assertEquals("12345678;QQ", saved.get(0).getContactNumber());
         // A new story is saved with forbid set to true, so it is stored hidden.
         assertEquals(Boolean.TRUE, saved.get(0).getForbid());
+    }
+
+    @Test
+    public void refusedUploadKeepsTheFormAndCanBeRetried() {
+        fillValidForm("夜航");
+        type(R.id.edit_content, repeat('爱', 200));
+        assertEquals(activity.getString(R.string.content_too_short), upload());
+        // The refusal neither clears what was typed nor closes the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals("夜航", text(R.id.edit_title));
+        assertEquals("晴天", text(R.id.edit_writer_nick_name));
+        assertEquals("12345678", text(R.id.edt_contact_number));
+        assertEquals(repeat('爱', 200), text(R.id.edit_content));
+        assertTrue(storiesTitled("夜航").isEmpty());
+
+        // One more character is enough to pass, and the retry saves exactly one story.
+        type(R.id.edit_content, repeat('爱', 201));
+        assertEquals(activity.getString(R.string.upload_success), upload());
+        assertTrue(activity.isFinishing());
+        List<LoveStoryBmobBean> saved = storiesTitled("夜航");
+        assertEquals(1, saved.size());
+        assertEquals(repeat('爱', 201), saved.get(0).getContent());
+        assertEquals("12345678;QQ", saved.get(0).getContactNumber());
     }
 
     private void type(int id, String text) {
@@ -139,6 +193,21 @@
         return found;
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills every field with values that pass all the upload rules: the given title, 201
+     * characters of content, nick name 晴天 and contact number 12345678.
+     */
+    private void fillValidForm(String title) {
+        type(R.id.edit_title, title);
+        type(R.id.edit_content, repeat('爱', 201));
+        type(R.id.edit_writer_nick_name, "晴天");
+        type(R.id.edt_contact_number, "12345678");
+    }
+
     /**
      * Builds n copies of c, for example repeat('x', 3) gives "xxx", which sets exact lengths at
      * each boundary.
